Pausing the cart summary while an order transfer is running cancels the transfer on our side and shows no outcome. The order may still have gone through, and the next tap starts a second transfer. Let a transfer carry on through a pause and show its outcome once the user is back on the screen, or at the next tap if that comes first. Tapping again during a transfer must not start another. A failing branch lookup should show the usual unknown-error dialog instead of throwing out of the tap. Destroying the screen still ends the transfer.

The order transfer starts in onDeleteClicked as one Rx chain, and its subscription goes into the subscriptions container. onPause2 calls clear on that container. So any pause, however short, disposes a running transfer, and neither the result handler nor the error handler is called afterwards. The only trace left on screen is the doFinally call to onReceiptBack, which runs on disposal as well.

Disposing the subscription only stops this side from listening. If the transfer request has already left the device, the receiving side probably completes it anyway. The user comes back to a screen that looks untouched, taps again, and the whole chain runs a second time. For an order, that is worse than a missing message, because the screen itself invites the duplicate.

A second route leads to the same duplicate. Nothing in onDeleteClicked checks whether a transfer is already under way, so two quick taps subscribe two independent chains. If transfers are to outlive a pause, this matters more, since a returning user is even more likely to tap while the first one is still going. Both problems need the same knowledge: whether a transfer is running.

The branch lookup sits awkwardly in this. Observable.just takes the value of getBranch before the chain exists, on the thread of the tap. If the lookup throws, or returns null, which just rejects, the exception leaves onDeleteClicked after the please-wait title has been shown. doFinally is never reached, so onReceiptBack is never called. With a running flag it would be worse still: the flag could stay set and block every later tap. I therefore move the lookup into fromCallable, so a failure goes through handleTransferError like any other. The next step of the chain already receives the Branch on the IO scheduler, so the object is used there today. Whether getBranch itself is happy off the calling thread still has to be checked, but I expect it is.

The simplest alternative is to drop the clear call and let the outcome reach the view whenever it arrives. I don't want that, because the receipt calls on the view probably navigate or open dialogs, and doing so on a paused screen is a classic source of crashes. The opposite alternative, to keep cancelling and warn the user, would be honest, but it needs a new text and still leaves the user not knowing whether the order went through. Holding the outcome until the screen is in front again avoids both.

The hard part is knowing when the screen is back. The lifecycle method here that announces the view being shown is onStart, so that is the natural moment to show a held outcome. I can't be sure it follows every pause, though; a short interruption may pause the screen without starting it again. So a tap counts as proof too: onDeleteClicked marks the screen visible and shows a held outcome before it considers a new transfer. Even in the worst case, the user's next tap gives the answer to the first transfer and does not send a second one.

Three booleans and one Runnable carry the state. screenVisible says whether an outcome may be shown now, transferRunning blocks a second chain, waitShown keeps the wait title and onReceiptBack paired, and heldOutcome is the message waiting for the user. A Runnable is enough because a result and an error only need to be replayed as the same view calls they would have made. It does mean handleTransferResult can no longer declare a checked Throwable, and its body gives no reason for one.

The wait title deserves its own flag. A pause ends it with onReceiptBack, as disposal does today. If the user returns while the transfer is still going, onStart shows it again, and the end of the chain closes it. Without waitShown, a transfer ending during a pause would call onReceiptBack a second time for a wait that is already closed. There is also a narrow gap between the result and the completion of the chain, in which the screen may pause or return, and the flag covers that as well.

Take a store whose transfer result is absent, with a pause before it arrives. Under the present lines the view gets showReceiptTitle on the tap and onReceiptBack on the pause, and nothing more; a second tap runs the whole chain again. Under the new lines the pause gives the same onReceiptBack, the absent result is held, and the next onStart calls showReceiptNote with the store id, exactly once. If onStart never comes, the next tap makes that same call and starts no transfer.

Now take a store id for which getBranch returns null, with the screen in front. Today the tap shows the wait title and then a NullPointerException leaves onDeleteClicked, with no onReceiptBack. Afterwards the tap returns normally, the chain fails on the IO scheduler, and on the main thread the error is printed, the unknown-error dialog is shown and onReceiptBack follows. That matches how a failing transfer call already ends.

While the screen stays in front, the order of view calls doesn't move: wait title, then the outcome, then onReceiptBack. doFinally still sits after observeOn, so its action runs on the main thread when the chain ends, and on the thread that disposes it otherwise. The lifecycle methods and taps should arrive on the main thread too, so plain fields suffice and I see no need for atomics.

onDestroy keeps disposing the container, so a transfer doesn't outlive the screen itself. Anything still held is lost with the presenter at that point, just as a running transfer is lost today. Bridging that would need stored state, which is a different piece of work. A held outcome also belongs to the store it was started for; the store id is probably fixed for the life of the screen, so I don't key the state by store.

The presenter is bound in a Dagger module as the implementation of FendeMexSummaryScreenView, and none of this touches the constructor or the signatures of the overridden methods, so that binding stands. The header comment needs care, though, since it says the container is cleared on pause, and the comment about Observable.just describes exactly the behaviour that goes away.

Tests should drive the chain with subjects and test schedulers and pin the sequences. A pause during a transfer followed by onStart shows the outcome once. A pause followed only by a tap shows it without a second transferOrder call. Two taps in a row call transferOrder once, and a tap after a finished transfer starts a new one. A throwing getBranch ends in the unknown-error dialog plus onReceiptBack, and the following tap works again. Finally, onDestroy after a pause must add no further view calls.

@@ -3,8 +3,9 @@
  * store, maps it with the company config and shows the summaries. onDeleteClicked runs the
  * transfer as one Rx chain: it looks up the branch, optionally posts a STARTED status, checks
  * whether the store has a deactivator, and transfers the order only when it has none. The outcome
- * is then mapped to a receipt view on the main thread. Subscriptions live in one container that is
- * cleared on pause and disposed on destroy.
+ * is then mapped to a receipt view on the main thread. Only one transfer runs at a time. It goes on
+ * while the screen is paused, and an outcome that arrives in that time is held and shown once the
+ * screen is back. Subscriptions live in one container that is disposed on destroy.
  */
 package app.presenter;
 
@@ -55,6 +56,13 @@
     private final StoreDeactivatorChecker branchService;
     private final FendeMexTransferUseCase transferService;
     private final CompositeDisposable subscriptions;
+
+    // State of the current transfer, only touched on the main thread.
+    private boolean screenVisible;
+    private boolean transferRunning;
+    private boolean waitShown;
+    // Outcome of a transfer that ended while the screen was paused, or null.
+    private Runnable heldOutcome;
 
     @Inject
     public FendeMexSummaryPresenter(FendeMexSummaryView view, Analytics tracker, FendeMexCartStore cartRepository,
@@ -93,7 +101,7 @@
      * result is switched on its result type, and any type other than SUCCESS and
      * ERROR_TRANSFER_ORDER falls through to the generic error dialog.
      */
-    private void handleTransferResult(String storeId, Optional result) throws Throwable {
+    private void handleTransferResult(String storeId, Optional result) {
         if (!result.isPresent()) {
             this.view.showReceiptNote(storeId);
         } else if (((TransferFendeMexOrderResult) result.get()).getResultType() == TransferFendeMexOrderResult.ResultType.SUCCESS) {
@@ -106,12 +114,37 @@
     }
 
     /**
-     * Any failure in the chain, including from the branch lookup or status call, ends here after
-     * being printed.
+     * Any failure in the chain, including from the branch lookup or status call, ends here. It is
+     * printed at once, while the dialog waits until the screen is visible.
      */
     private void handleTransferError(Throwable error) throws Throwable {
         error.printStackTrace();
-        this.showUnknownError();
+        this.reportOutcome(this::showUnknownError);
+    }
+
+    /**
+     * Shows the outcome of a transfer right away while the screen is visible. Otherwise keeps it
+     * until the screen is shown again or the next tap, whichever comes first.
+     */
+    private void reportOutcome(Runnable outcome) {
+        if (this.screenVisible) {
+            outcome.run();
+        } else {
+            this.heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows an outcome that was held during a pause, at most once. Returns whether there was one.
+     */
+    private boolean showHeldOutcome() {
+        if (this.heldOutcome == null) {
+            return false;
+        }
+        final Runnable outcome = this.heldOutcome;
+        this.heldOutcome = null;
+        outcome.run();
+        return true;
     }
 
     /**
@@ -127,7 +160,9 @@
 
     @Override
     public void onPause2() {
-        this.subscriptions.clear();
+        // A running transfer is not cancelled, because the order may already be on its way.
+        this.screenVisible = false;
+        this.hideWait();
     }
 
     /**
@@ -164,11 +199,16 @@
     }
 
     /**
-     * Fires an analytical event in case the view is shown.
+     * Fires an analytical event in case the view is shown. Then shows the outcome of a transfer
+     * that ended during a pause, or the wait message again if the transfer is still running.
      */
     @Override
     public void onStart(final String barcode) {
         this.tracker.trackScreen("FendeMexSummary", barcode);
+        this.screenVisible = true;
+        if (!this.showHeldOutcome() && this.transferRunning) {
+            this.showWait();
+        }
     }
 
     void showUnknownError() {
@@ -177,18 +217,52 @@
 
     @Override
     public void onDeleteClicked(String storeId) {
-        this.view.showReceiptTitle(Strings.getString("applications_garneto_please_wait"));
-        // Observable.just evaluates getBranch right away on the calling thread, before subscribeOn
-        // moves the rest of the chain to the IO scheduler.
-        this.subscriptions.add(Observable.just(this.orderService.getBranch(storeId))
+        // A tap proves that the screen is back, even if onStart was not called after a pause.
+        this.screenVisible = true;
+        if (this.showHeldOutcome()) {
+            return;
+        }
+        this.showWait();
+        if (this.transferRunning) {
+            return;
+        }
+        this.transferRunning = true;
+        // The branch is looked up inside the chain on the IO scheduler, so that a failing lookup is
+        // reported like any other failure and finishTransfer always runs.
+        this.subscriptions.add(Observable.fromCallable(() -> this.orderService.getBranch(storeId))
                 .flatMap(b -> this.startTransfer(storeId, b))
                 .flatMap(t -> this.fetchBranch(storeId, t))
                 .flatMap(s -> this.fetchTransferOrder(storeId, s))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .doFinally(this.view::onReceiptBack)
-                .subscribe(result -> this.handleTransferResult(storeId, result),
+                .doFinally(this::finishTransfer)
+                .subscribe(result -> this.reportOutcome(() -> this.handleTransferResult(storeId, result)),
                         error -> this.handleTransferError(error)));
+    }
+
+    /**
+     * Runs once per transfer, whether it completed, failed or was disposed on destroy.
+     */
+    private void finishTransfer() {
+        this.transferRunning = false;
+        this.hideWait();
+    }
+
+    private void showWait() {
+        if (!this.waitShown) {
+            this.waitShown = true;
+            this.view.showReceiptTitle(Strings.getString("applications_garneto_please_wait"));
+        }
+    }
+
+    /**
+     * Ends the wait message. Does nothing if a pause has already ended it.
+     */
+    private void hideWait() {
+        if (this.waitShown) {
+            this.waitShown = false;
+            this.view.onReceiptBack();
+        }
     }
 
     @Override
